When the controller screen's layout lacks some of its required views, the exception raised while binding names only the first one. Anyone who reworks the layout and drops or renames several views has to fix one, rebuild, open the screen again and only then learn about the next. The error should name every required view that is missing, in the order the views are checked, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. A complete layout must bind as before.

The binding code walks through the required views in a fixed order and keeps the view under test in `id`. When a lookup fails, the checks stop and `id` still names that view. The failure path then turns that single number into a resource name and throws a `NullPointerException` with it. That is accurate as far as it goes, but `id` can hold only one view, so anything missing further down the order is never mentioned.

The information is cheap to get at that moment. The content view is in hand, the lookup is a plain `ViewBindings.findChildViewById` call, and the screen is about to fail anyway, so a few more lookups cost nothing that matters. What the failure path lacks is a list of the views to ask about, because the order exists only as a sequence of assignments to `id`. I therefore add a constant array, `REQUIRED_VIEW_IDS`, holding the nine ids in check order, and a private helper, `describeMissingViews`, that builds the text for the exception.

The obvious alternative is to replace the nested checks with one loop over the array. It would leave a single list, which is attractive, but it also rewrites the path that every healthy launch takes, including the point where the wallpaper gets attached, for the sake of an error text. I prefer to leave the success path alone and confine the new behaviour to the branch that already ends in an exception. The price is that the ids appear twice, so the comment above `id` now says that a view added to the checks also belongs in the array.

I also want that duplication to fail gently if someone forgets. The helper starts its text from the id that the checks stopped at, not from the array, and uses the array only to find further missing views. If a new check is added without its array entry, the message still names that view whenever it is the first one missing, exactly as it would now. The worst outcome is that it goes unmentioned when it is missing together with an earlier view, which is no worse than the present behaviour.

Take a layout without `brightness` and `wifi`. Today the `bluetooth` lookup succeeds, `id` becomes `R.id.brightness`, that lookup fails, and the message is the fixed prefix followed by a name ending in `id/brightness`. Nothing hints at `wifi`. With the helper, the text starts with the same name, the loop skips `brightness` because it equals the first missing id, finds the others present until it reaches `wifi`, and appends a comma, a space and the name ending in `id/wifi`.

Now take a layout where only `wifi` is missing. At present the message is the prefix plus the one name ending in `id/wifi`. Under the new code the helper starts with that same name, the loop skips `wifi` itself and finds every other view, so nothing is appended and the message is character for character the same. I keep the prefix wording in the plural case too, even though it says "view" in the singular, so that anything searching logs for it keeps matching.

The order needs no sorting. Every view before the first missing one has already been found, so the array can only contribute views that come after it, and they arrive in check order. The exception type stays `NullPointerException`. The swipe layout creates this fragment with no arguments, and that still works because I add no constructor; the new members are private and static.

A test should pin down three cases: one missing view gives today's exact message, two missing views that are not neighbours give both names in check order separated by a comma and a space, and a layout missing all nine names each of them once. The last case guards the skip in the loop, since without it the first name would appear twice. A further check that the array covers every id in the nested checks would be useful, and removing each view in turn alongside `bluetooth` would provide it.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that inflates layout_act_controller and, in bindViews, confirms that nine
  * required child views exist before attaching the wallpaper service to it. The checks run in a
- * fixed order and stop at the first missing view.
+ * fixed order and stop at the first missing view, after which the other required views are looked
+ * up as well so that the error names every one that is missing.
  */
 package main.controller;
 
@@ -16,12 +17,27 @@
 import com.drarotia.launcher.service.wallpaper.WallpaperService;
 
 public final class ControllerActivity extends BaseFragment {
+   // Every view the layout must contain, in the order bindViews checks them. Only the failure path
+   // reads this, to find the views that are missing besides the first one.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bluetooth,
+      R.id.brightness,
+      R.id.main_title,
+      R.id.mobile,
+      R.id.music,
+      R.id.notification,
+      R.id.refresh,
+      R.id.system,
+      R.id.wifi
+   };
+
    @Override
    public final void bindViews() {
       View view = this.getContentView();
       // id always holds the view being checked, so after a failed check it names the first missing
       // view. For example, if brightness is absent, id stays R.id.brightness and the bluetooth
-      // success never matters.
+      // success never matters. A view added to these checks also belongs in REQUIRED_VIEW_IDS, or
+      // the error leaves it out when an earlier view is missing too.
       int id = R.id.bluetooth;
       if(ViewBindings.findChildViewById(view, R.id.bluetooth) != null) {
          id = R.id.brightness;
@@ -59,10 +75,23 @@
          }
       }
 
-      // Turns the numeric id into its resource name for the error text, for example a name ending
-      // in id/wifi when only the wifi view is missing.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The checks stopped at id, but views after it may be missing too, so the error names all.
+      String missingNames = describeMissingViews(view, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   // Returns the resource names of all missing views, separated by commas, for example a single
+   // name ending in id/wifi when only the wifi view is missing. The first name always comes from
+   // firstMissingId, so the view that failed the check is reported in any case.
+   private static String describeMissingViews(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      for(int id : REQUIRED_VIEW_IDS) {
+         if(id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
